Scanning gives no audible or tactile confirmation when a code is read. The beep and vibration settings are never switched on, so the user gets no feedback. Callers should get a beep by default, which stays quiet when the phone is silenced, and should be able to opt in to vibration or opt out of the beep.

Today onResume only calls super.onResume(), and onDestroy only calls super.onDestroy(). Nothing in onResume sets playBeep or vibrate. As far as I can find, nothing else in the class sets them either, and nothing calls initBeepSound. So both fields probably stay false, and the beep-and-vibrate step on a decode never produces anything. The user holds the phone over a barcode and gets no signal that it was read, except that the type "1" screen closes.

onResume is the natural place to decide this, because the ringer mode can change while the activity is in the background. I read a "playBeep" boolean extra that defaults to true. I then turn the beep off when AudioManager reports a ringer mode other than RINGER_MODE_NORMAL, so a silenced phone stays silent. After that I call initBeepSound so the player exists before the first decode. Vibration comes from a "vibrate" extra that defaults to false. Turning it on unconditionally would probably need the vibrate permission in the manifest, and I have not confirmed that. Keeping vibration opt-in leaves the behaviour of existing callers unchanged apart from the beep. AudioManager is already imported, and getIntent is already used the same way elsewhere.

Once a MediaPlayer is actually created, it holds native resources. For that reason onDestroy releases it and nulls the field. initBeepSound only builds the player when mediaPlayer is null, so calling it on every resume does not build a second player while one exists. If the ringer later goes silent, playBeep turns false and the existing player is simply not started.

Here are two examples. With no extras and a normal ringer, the old behaviour on a decode is no sound and no vibration. The new behaviour plays the beep with no vibration. With vibrate=true and the phone on silent, the old behaviour is still nothing, and the new behaviour is vibration only. A test should check three things: playBeep is false whenever the ringer mode is not normal, even if the extra asks for it; vibrate stays false without the extra; and the player is released in onDestroy.

@@ -284,6 +284,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The beep is on unless the caller opts out or the phone is not in normal ringer mode;
+        // vibration is only used when the caller asks for it.
+        Intent intent = getIntent();
+        playBeep = intent.getBooleanExtra("playBeep", true);
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            playBeep = false;
+        }
+        initBeepSound();
+        vibrate = intent.getBooleanExtra("vibrate", false);
     }
 
     @Override
@@ -301,6 +311,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
